The sub-function list never shows which entry is selected. The adapter accepts a selected index and refreshes when it changes, yet every row comes out with the same black text, so choosing an entry leaves the list looking exactly as before. The row at the selected index should stand out by its text color, and all other rows should stay black. The mark must move when the selection changes, must not linger on recycled rows, and must not appear when no row is selected. Nothing else about the rows, and none of the existing methods, should change for callers.

The adapter stores a selection and then does nothing with it. `selectedFunc` starts at -1, `setShowLast` takes a new value for it, and the comment on that method says the values are stored and the list redraws. When a row is bound, though, the text color is `Color.BLACK` whatever the position, and `selectedFunc` is not consulted. The redraw therefore produces the same rows it replaces.

This matters because the rest of the program does use the selection. `ClassifyMainFragment` calls `setSelectedFunc(0)` and also `setSelectedFunc(position)`, the latter probably from a tap on a row. Both calls make sense only if the list is meant to show where the selection is, so I treat the missing mark as a defect in the binding and not as a feature nobody wants. The callers already supply the right information, and nothing on their side has to change.

The fix belongs at the point where the color is set. That line already runs on every bind, which is the property I need: a row view that was marked for one position and is then reused for another has to lose the mark. So I keep one unconditional `setTextColor` call and only let its argument depend on whether `position` equals `selectedFunc`. Setting the selected color in an `if` with no counterpart would look right at first and then leave blue text on recycled rows once the user scrolls. I put the choice in a small private method, `bindSelection`, so the reason for always setting a color sits next to the code that does it.

Two example binds show the difference. With `selectedFunc` at 2, position 2 gets `Color.BLACK` today and gets `Color.BLUE` afterwards, while position 3 gets black in both cases. If the selection then moves to 3 and the list rebinds, position 2 goes back to black and position 3 turns blue. With the initial -1, no position matches, since positions start at 0, and every row stays black as it is now.

I considered marking the row through its background instead. The row comes from a layout resource that may carry a background of its own, and giving unselected rows an explicit one would overwrite it. The adapter already owns the text color outright, so changing that disturbs nothing the layout decides. The platform's own selected state on the view is another candidate, but a list view manages that flag itself and could reset it after the bind. `Color.BLUE` is a plain platform constant, needs no new resource, and should read well wherever black text does. Both colors become named constants, so a later adjustment is made in one spot.

An index outside the list needs no special handling. A negative value or one past the end simply matches no bound row, so nothing is marked and nothing throws. The selection is a position and not a particular `FuncBo`, so if the owner reorders or replaces the entries, the mark stays on the same row number until a new index is set. That follows from the int the setters accept, and I state it in the header comment so that an owner who refills the list knows to set the index again.

The `showLast` flag is a separate matter. Its name and the comment on its setter do not say how a row should look when it is true, and guessing would put invented behavior on screen. I leave its value and setter alone and note in the comment that rows do not depend on it, so nobody assumes this work covers it. The index passed along with it does take effect, because it lands in the same field.

A test should bind rows with the index at -1 and expect black throughout, then select one position and expect only that row in the selected color. The most valuable case passes the view bound for the selected position back in as the recycled view for another position and expects black text again. Moving the selection and rebinding both the old and the new position completes the coverage.

@@ -2,7 +2,9 @@
  * Supplies the rows of the sub-function list, binding each FuncBo's name and icon into a recycled
  * row view. It holds the caller's list by reference, so changes the owner makes to that list
  * appear after notifyDataSetChanged. The selection setters store their values and refresh the
- * list.
+ * list, and the row at the selected index is then drawn in its own text color. The selection is
+ * an index and not a particular FuncBo, so it stays on the same row when the owner changes the
+ * list; the owner sets a new index if another row should be marked.
  */
 package cn.com.pelrara.publicinspect.classification;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ClassifySubAdapter  extends BaseAdapter{
+
+	/**
+	 * Text color of every row that is not selected.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Text color that marks the selected row.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.BLUE;
 
 	private Context context;
 	/**
@@ -57,9 +68,14 @@
 
 	private boolean showLast = false;
 	
+	/**
+	 * Index of the row drawn as selected. An index that matches no row, such as the initial -1,
+	 * leaves every row unmarked.
+	 */
 	private int selectedFunc = -1;
 	/**
-	 * Stores both values and redraws; setSelectedFunc below sets only the index.
+	 * Stores both values and redraws; setSelectedFunc below sets only the index. The index decides
+	 * which row is marked, while showLast is only kept and does not affect how rows are drawn.
 	 */
 	public void setShowLast(boolean showLast, int selectedFunc) {
 		this.showLast = showLast;
@@ -93,8 +109,18 @@
 		FuncBo item = funcs.get(position);
 		holder.textView.setText(item.getFuncName());
 		holder.imageView.setBackgroundResource(item.getDrawableID());
-		// The color is set on every bind, so a recycled row always shows black text.
-		holder.textView.setTextColor(Color.BLACK);
+		bindSelection(holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Colors the row's text according to whether the row is the selected one.
+	 */
+	private void bindSelection(ClassifySubItemHolder holder, int position)
+	{
+		// A color is set on every bind, selected or not, so a recycled row never keeps the mark
+		// of the position it showed before.
+		boolean selected = (position == selectedFunc);
+		holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+	}
 }
